A chain on the request Builder loses its type argument after the first setter. From then on the compiler accepts a listener written for a different response type, and whatever the end of the chain produces comes back untyped. The mistake then only shows at run time, as a ClassCastException when the response is delivered. Chains should stay checked against the declared response type whatever the setter order, and so should building a request directly from its params. Correct callers must keep compiling and behaving as they do now; code that mixes response types should stop compiling.

The Builder is declared as Builder&lt;T&gt; and its constructor takes a TypeReference&lt;T&gt;, so the response type is known from the first call. All five setters, however, declare plain Builder as their return type. They do return this, so the object is right, but the static type that the next call in the chain sees is the raw one. On a raw type Java erases the parameter types of the members as well, so setListener(Listener&lt;T&gt;) turns into setListener(Listener) as soon as anything precedes it in the chain.

The result depends on call order, which is what makes it a defect and not merely a style matter. Take a Builder&lt;Integer&gt; built with a TypeReference&lt;Integer&gt; and a Listener&lt;String&gt;. Calling setListener first is rejected by the compiler today, because the receiver is still Builder&lt;Integer&gt;. Calling setMethod(Request.Method.POST) and then setListener with the same argument compiles with nothing more than an unchecked warning. If the body is 42, it is parsed for Integer, and the listener's onResponse(String) most likely fails with a ClassCastException, far from the line that caused it. Once the setters return Builder&lt;T&gt;, both orders are rejected at the line with the wrong listener.

The same erasure affects the end of a chain. After any setter, a create call is made on a raw receiver, so its result is a raw NormalRequest too, and it can be assigned to NormalRequest&lt;String&gt; even though the chain started from Builder&lt;Integer&gt;. With the parameter kept, the result is NormalRequest&lt;Integer&gt; and that assignment no longer compiles. An assignment to NormalRequest&lt;Integer&gt; works in both cases, and it loses its unchecked warning.

The public constructor of NormalRequest has the matching gap. It takes a raw RequestParams, so requestParams.typeReference and requestParams.mListener are read as raw values and passed to super unchecked. Someone who skips the Builder can create a NormalRequest&lt;String&gt; from RequestParams&lt;Integer&gt; without an error. Declaring the parameter as RequestParams&lt;T&gt; closes that path, and the super call is then checked against the T of the request being built. If I fixed only the setters, this second route to the same mismatch would stay open.

I considered comparing types at run time, for example in setListener, but a listener's type argument is erased and cannot be read reliably, and such a check would again report the mistake late. Asking callers to put setListener first would only document the trap. The type information already exists in the declarations, so carrying it through is the smallest remedy, and it leaves every method body as it is.

Compatibility is the point I want to be careful about. The erasure of Builder&lt;T&gt; is Builder and that of RequestParams&lt;T&gt; is RequestParams, so the compiled signatures are unchanged and code that is already compiled keeps linking. Source that holds a raw Builder or passes raw RequestParams still compiles with a warning. A subclass that overrides a setter with a raw return type is also still accepted, with an unchecked warning. What stops compiling is code that really mixes two response types, and that is the purpose of the change.

One thing still has to be checked in a full build: the superclass constructor must accept the now typed TypeReference&lt;T&gt; and listener. It probably does, since NormalRequest&lt;T&gt; extends TRequest&lt;T&gt; with the same parameter, but until now raw arguments would have hidden a disagreement. The method, url, requestInfo and errorlistener values are not typed by T, so nothing about them shifts. No setting or default changes either, so the requests that go out are the same.

Because the gain is at compile time, the most useful test is a chain that calls setMethod, setRequestInfo and setContentType before setListener, then assigns the created request to a variable with the full type argument, compiled with unchecked warnings treated as errors. That fails to build today and should build afterwards. A negative compilation check with a Listener&lt;String&gt; on a Builder&lt;Integer&gt; after setMethod would pin the rejection itself. I also want short comments on the Builder and the constructor, so that a setter added later does not bring the raw type back by imitation.

@@ -5,6 +5,9 @@
  * therefore issue several requests, and a later setter affects only requests built after it. The
  * execute variants hand the request to VolleyUtil's queue with no extra argument, with a tag, or
  * with a cancel flag.
+ *
+ * RequestParams, Builder and the finished request share one T, so the TypeReference, the listener
+ * and the request are checked against each other at compile time.
  */
 package com.garrivio.lib.http;
 
@@ -49,6 +52,11 @@
 
     }
 
+    /**
+     * Every setter returns Builder<T>, never the raw Builder. A raw return type would switch off
+     * the check on setListener for the rest of the chain, and a listener for another type would
+     * only fail when the response is delivered.
+     */
     public static class Builder<T> {
         private final RequestParams<T> mRequestParams;
 
@@ -56,27 +64,27 @@
             mRequestParams = new RequestParams<T>(context, typeReference, url);
         }
 
-        public Builder setMethod(int method) {
+        public Builder<T> setMethod(int method) {
             mRequestParams.method = method;
             return this;
         }
 
-        public Builder setListener(Listener<T> listener) {
+        public Builder<T> setListener(Listener<T> listener) {
             mRequestParams.mListener = listener;
             return this;
         }
 
-        public Builder setErrorListener(Response.ErrorListener errorListener) {
+        public Builder<T> setErrorListener(Response.ErrorListener errorListener) {
             mRequestParams.errorlistener = errorListener;
             return this;
         }
 
-        public Builder setRequestInfo(Object requestInfo) {
+        public Builder<T> setRequestInfo(Object requestInfo) {
             mRequestParams.requestInfo = requestInfo;
             return this;
         }
 
-        public Builder setContentType(String contentType) {
+        public Builder<T> setContentType(String contentType) {
             mRequestParams.contentType = contentType;
             return this;
         }
@@ -101,7 +109,11 @@
         }
     }
 
-    public NormalRequest(RequestParams requestParams) {
+    /**
+     * Takes params of the same T as the request, so a typeReference or listener for another type
+     * is rejected here as well when the Builder is not used.
+     */
+    public NormalRequest(RequestParams<T> requestParams) {
         super(requestParams.context, requestParams.typeReference, requestParams.method, requestParams.url,
                 requestParams.requestInfo, requestParams.mListener, requestParams.errorlistener);
         // Called after super, so the builder's value replaces BaseRequest's default and becomes
